Once a payment code has been sent, the refetch button on the quick-payment screen goes grey for a full minute without saying why or for how long. Users cannot tell whether the screen is stuck or when they may ask for a new code. The button should show the seconds left while it is disabled, then return to its normal label when it becomes usable again.

Today `disableButtonForAWhile` disables `refetchButton`, cancels any pending `refetchTimer`, and schedules one `TimerTask` on a fresh `Timer` that fires after `COUNTDOWN_MILLIS`. That task only calls `enableRefetchButtonInUIThread`, which posts `setEnabled(true)` through `uiPost`. During that minute the label never changes. Take a button labelled "Resend": it reads "Resend", greyed out, for 60000 ms and then becomes clickable. Nothing tells the user how long the wait is. `PayMessageCallback` calls `disableButtonForAWhile` once the code request is under way, so this wait happens every time the screen opens with a bound card.

I want the same single timer to tick once a second instead of firing once. The idea that comes to mind first is a second `Timer` just for the label, running beside the existing one-shot re-enable. That leaves two schedules to cancel and keep in step. So I switch the existing schedule to a fixed period, `COUNTDOWN_TICK_MILLIS`, and count the time left in a one-element array. The array is only touched from the timer thread after scheduling. While time remains, each tick posts the new seconds to the label through `uiPost`, because the task runs on the timer's own thread just as the re-enable already does. When the count reaches zero, the task cancels the `Timer` it was created with, which is held in a local rather than read from `refetchTimer` since the field may already point at a newer timer. Then it calls the unchanged `enableRefetchButtonInUIThread`. The first label update happens directly in `disableButtonForAWhile`, because that method is documented to run on the UI thread. The doc comment about a one-shot timer becomes false, so I rewrite it.

For the label I append the seconds to whatever text the button already carries, instead of adding a new string resource. That works in any language the layout is translated into. `refetchButton` is declared as a plain `View`, so the text is only touched when it is a `TextView`; otherwise the countdown just keeps the old behaviour. The original text is captured once in `refetchLabel`, on the first countdown, so that repeated countdowns never append to an already decorated label. `enableRefetchButtonInUIThread` then puts that text back alongside `setEnabled(true)`. If it runs before any countdown, `refetchLabel` is null and only the enabled state changes. Nothing outside the fragment's refetch handling changes, and `disableButtonForAWhile` and `enableRefetchButtonInUIThread` keep their names and visibility for `PayMessageCallback` and `FastPayButtonDisabler`.

With the new lines, "Resend" becomes "Resend(60)" immediately. After the first tick the remaining time is 59000 ms and the label reads "Resend(59)", and so on. On the sixtieth tick the remaining time hits 0, the timer is cancelled, and the button is enabled and reads "Resend" again. The total disabled time stays 60000 ms, as before.

A test should pin down three things: the label shows 60 right after the call, it shows 59 one tick later, and it returns to the captured text with the button enabled after sixty ticks. It should also check that calling `disableButtonForAWhile` twice in a row restarts from 60 without stacking suffixes.

@@ -61,12 +61,16 @@
 	View refetchButton;
 	private static final long COUNTDOWN_MILLIS = 60000;
 
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
 	private Timer refetchTimer;
+
+	private CharSequence refetchLabel;
 
 	/**
 	 * Touches refetchButton directly, so it must run on the UI thread. A pending timer is
-	 * cancelled first so at most one re-enable from this method is waiting; the new Timer fires
-	 * once, 60000 ms later.
+	 * cancelled first so at most one countdown from this method is running; the new Timer ticks
+	 * every second, shows the seconds left on the button and re-enables it after 60000 ms.
 	 */
 	final void disableButtonForAWhile() {
 
@@ -75,15 +79,44 @@
 			refetchTimer.cancel();
 			refetchTimer = null;
 		}
-		refetchTimer = new Timer();
-
-		refetchTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				enableRefetchButtonInUIThread();
-			}
-		}, COUNTDOWN_MILLIS);
+		final Timer timer = new Timer();
+		refetchTimer = timer;
+
+		final long[] remaining = { COUNTDOWN_MILLIS };
+		showRefetchCountdown(COUNTDOWN_MILLIS);
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				remaining[0] -= COUNTDOWN_TICK_MILLIS;
+				if (remaining[0] > 0) {
+					showRefetchCountdownInUIThread(remaining[0]);
+				} else {
+					timer.cancel();
+					enableRefetchButtonInUIThread();
+				}
+			}
+		}, COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS);
+	}
+
+	private void showRefetchCountdown(long remainingMillis) {
+		if (refetchButton instanceof TextView) {
+			TextView label = (TextView) refetchButton;
+			if (refetchLabel == null) {
+				refetchLabel = label.getText();
+			}
+			label.setText(refetchLabel + "(" + (remainingMillis / 1000) + ")");
+		}
+	}
+
+	private void showRefetchCountdownInUIThread(final long remainingMillis) {
+		uiPost(new Runnable() {
+
+			@Override
+			public void run() {
+				showRefetchCountdown(remainingMillis);
+			}
+		});
 	}
 
 	private void disableRefetchButtonInUIThread() {
@@ -127,6 +160,9 @@
 			@Override
 			public void run() {
 				refetchButton.setEnabled(true);
+				if (refetchLabel != null && refetchButton instanceof TextView) {
+					((TextView) refetchButton).setText(refetchLabel);
+				}
 			}
 		});
 	}
